After the off-time list changes, rows that stay on screen can show outdated content. If the first already existing entry is removed, the next one moves up without the "create from existing" header. If a new one appears ahead of it, the header shows twice. When the header row moves to or from the top of the list, it keeps its old top margin. Avatars in rows that stay also keep the marking for the previous device profile. After every list update, each row should match the current list and the current profile, without needlessly refreshing unaffected rows.

A row in this adapter shows more than its own item. In onBindViewHolder, needForTitle looks at getItem(position - 1) as well as at the row's own existsIn, the top margin depends on whether position is 0, and the avatars are marked against the device snapshot. Only rows that DiffUtil reports as changed are rebound, as the comment above onCurrentListChanged says. DiffUtil compares items, so it has no reason to report a row whose neighbour, position or device has changed while its item is equal.

Take a list of A, B and C, where A has a null existsIn and B and C each exist in one profile. B carries the header with a margin of 38 dp, and C has none. When B is removed, C moves from position 2 to position 1. The present needForTitle would be true for C there, but nothing binds C again, so the group loses its header. The reverse also fails: if an existing entry D is inserted before B, D is bound with a header and B keeps the one it already has.

The margin has the same cause. With A and B in the list, B is bound at position 1 with 38 dp. When A goes away, B is at position 0 and should have 8 dp, but it keeps 38 dp until something else rebinds it. The device has a similar problem: onCurrentListChanged replaces the field, yet rows that survive the update still show avatars marked for the earlier profile.

I want one rule for the header, used both for binding and for deciding what to rebind. A function that takes a list and a position and returns the margin in dp, or null when there is no header, covers visibility and margin together. For C in the first example it gives null in the previous list and 38 in the current one, so the row at position 1 is rebound. For B in the second example it gives 38 and then 8, so position 0 is rebound. If C stays in the middle of the group, it gives null both times and the row is left alone.

onCurrentListChanged is the right place for this, because it receives both lists and already refreshes the device. Calling notifyDataSetChanged there would be shorter, but it would rebind every row and throw away the animations that DiffUtil provides. Teaching the item comparison about neighbours does not work either, since a comparison of two items knows neither their positions nor the items around them. Looking up each current item in previousList with indexOf is quadratic, which I accept because a family's off-time list is probably short.

An item that is absent from previousList is bound afresh anyway, so it needs no notification, and a first load therefore triggers none. A row can only be notified if its existsIn is non-empty, because only such rows have a header or avatars. Those rows hide offtimeSwitch, so the extra rebinding never resets a switch that the user has just tapped. The lookup relies on equality of ExistingOffTime, which is probably also how the adapter matches rows; two fully equal entries would confuse it, but their ids should rule that out.

Two details need care. Assigning topMargin on existing layout params does not schedule a layout, so a rebind that changes only the margin could leave the old spacing in place; I call requestLayout on the header view after setting it. The previous profile also has to be read before device is replaced. If deviceService.get() returned the same mutable object each time, both reads would give the same profile, so that still has to be checked. Callers that use getItem(position) to read existsIn are unaffected.

A test should submit A, B, C and then A, C, and expect a change notification for position 1 only. It should also go from A, B to B and expect one for position 0, and prepend D to a list that starts with B and expect B to be notified. A last case should change the device's profile, submit a list with one more entry, and expect notifications only for surviving rows with avatars.

@@ -5,7 +5,8 @@
  * time and forward edits and toggles to the optional listener. onBindViewHolder fills the views.
  * An entry counts as existing when existsIn is non-null and non-empty. The device is read from
  * DeviceService at construction and again on each list change, and binding uses it to mark the
- * current profile's avatars.
+ * current profile's avatars. Rows that survive a list change are rebound when their header or the
+ * device's profile has changed, since DiffUtil looks at the items alone.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime
 
@@ -140,8 +141,8 @@
         val existsIn = model.existsIn
         // For example, null and an empty list both give false here.
         val isExisting = existsIn.isNullOrEmpty().not()
-        // The header is shown above the first item of the group of existing off times
-        val needForTitle = isExisting && (position == 0 || getItem(position - 1).existsIn.isNullOrEmpty())
+        // Null when this row shows no header
+        val headerMargin = headerMarginDp(currentList, position)
         // A local copy keeps every avatar in this row compared against the same device, even if
         // the field is replaced.
         val deviceCopy = device
@@ -150,8 +151,10 @@
             // A disabled entry that is not existing becomes unclickable, and the alpha below dims
             // it to 0.5.
             offTimeView.isClickable = offTime.isEnabled || isExisting
-            createFromExistingTextView.visibility = if (needForTitle) VISIBLE else GONE
-            (createFromExistingTextView.layoutParams as? MarginLayoutParams)?.topMargin = if (isExisting && position == 0) dpToPx(createFromExistingTextView.context, 8.0f).toInt() else dpToPx(createFromExistingTextView.context, 38.0f).toInt()
+            createFromExistingTextView.visibility = if (headerMargin != null) VISIBLE else GONE
+            (createFromExistingTextView.layoutParams as? MarginLayoutParams)?.topMargin = dpToPx(createFromExistingTextView.context, headerMargin ?: 38.0f).toInt()
+            // Setting a margin on existing layout params does not schedule a layout by itself.
+            createFromExistingTextView.requestLayout()
             nameTextView.text = offTime.name
             // Existing entries have no switch, so they can only be toggled through the name or
             // opened through the row.
@@ -229,13 +232,40 @@
         }
     }
 
-    // Only rows that DiffUtil reports as changed are rebound, so rows already on screen keep the
-    // device they were bound with.
+    /**
+     * Top margin in dp of the header in the row at [position] of [list], or null when that row has
+     * no header. The header is shown above the first item of the group of existing off times, so it
+     * depends on the previous item as well as on the row's own.
+     */
+    private fun headerMarginDp(list: List<ExistingOffTime>, position: Int): Float? {
+        val isGroupStart = !list[position].existsIn.isNullOrEmpty() &&
+            (position == 0 || list[position - 1].existsIn.isNullOrEmpty())
+        return when {
+            !isGroupStart -> null
+            position == 0 -> 8.0f
+            else -> 38.0f
+        }
+    }
+
+    // DiffUtil does not report a row whose item is unchanged, although its header depends on the
+    // neighbouring item and its avatars on the device. Such rows are rebound from here.
     override fun onCurrentListChanged(
         previousList: MutableList<ExistingOffTime>,
         currentList: MutableList<ExistingOffTime>
     ) {
+        val previousProfile = device.profile
         device = deviceService.get()
+        val isProfileChanged = device.profile != previousProfile
+        currentList.forEachIndexed { position, item ->
+            // An item that was not in the previous list is bound afresh anyway.
+            val previousPosition = previousList.indexOf(item)
+            if (previousPosition != -1) {
+                val isHeaderChanged =
+                    headerMarginDp(previousList, previousPosition) != headerMarginDp(currentList, position)
+                val areAvatarsStale = isProfileChanged && !item.existsIn.isNullOrEmpty()
+                if (isHeaderChanged || areAvatarsStale) notifyItemChanged(position)
+            }
+        }
     }
 
     // Keeps the RequestManager that onBindViewHolder hands to AvatarUtils.loadImage.
